The battery tests only check the notification after the first broadcast, and the open screen's follow-up check looks at the percentage and status but not the temperature line. A regression where the notice keeps its first reading, or where the screen's temperature stops following, would go unnoticed. The tests should pin down that the notice and the screen track every later broadcast.

Today the notification's icon level is checked in a single test, noticeShowsRemainTemperatureStatusAndLevelIcon, after exactly one sendBattery call. That test shows the text format "45 % / 32.5°C / Charging" and that iconLevel matches the percentage. Nothing asserts what happens to the notice when a second broadcast arrives. The service probably rebuilds or updates the notice on every broadcast, but if it only built it once, or cached the first reading, all current tests would still pass. The screen test, screenFromTheNoticeShowsAndFollowsTheBattery, sends a second broadcast but only checks txtRemain and txtStatus afterwards, so txtOndo could stay at the first reading undetected.

I want a dedicated test that drives the notice through several broadcasts and checks the text and the icon level each time. Extending the first test would be cheaper, but its job is to show the format and the icon drawable selection. Mixing "follows later broadcasts" into it would blur what fails when it breaks. I skip the drawable check in the new test. The first test already covers how a level maps to a drawable, and I only know that 45 maps to status_50, not what 12 or 100 map to.

For the values I use only labels and formats the file already establishes. "Charging" and "Discharging" appear in notice text, and "Full" appears on the screen for BATTERY_STATUS_FULL. The notice probably uses the same label lookup, but that still has to hold when the test runs. Temperatures 300 and 253 are known to render as "30.0°C" and "25.3°C". So after sendBattery(app, 100, 100, FULL, 300) I expect "100 % / 30.0°C / Full" with iconLevel 100. After sendBattery(app, 12, 100, DISCHARGING, 253) I expect "12 % / 25.3°C / Discharging" with iconLevel 12. The order is deliberate. The percentage goes up to 100, then down to 12, so a notice that only ever moves one way, or sticks at its first value, fails.

In the screen test, the second broadcast carries 300 tenths, so the screen should show "30.0°C / 86.0°F". 30 × 9 / 5 + 32 is exactly 86, so no rounding question arises, unlike the 77.6°F case for 25.3°C. Under the present lines that broadcast's temperature is never looked at. With the new assertion, a screen that still showed "25.3°C / 77.6°F" would fail. I also check that the notice follows the same broadcast while the screen is open: "12 % / 30.0°C / Full". This ties the two consumers of the broadcast together in one scenario.

No production code changes and no existing assertion is loosened. The helpers startService, sendBattery, notice, noticeText and text are all used as they are today, and no new imports are needed.

@@ -75,6 +75,24 @@
 	}
 
 	@Test
+	public void noticeFollowsEveryLaterBroadcast() {
+		startService();
+		sendBattery(app, 45, 100, BatteryManager.BATTERY_STATUS_CHARGING, 325);
+		assertEquals("45 % / 32.5°C / Charging", noticeText(app));
+
+		// A later broadcast must replace the text and the icon level of the notice, not leave the
+		// first reading behind. The level goes up first and then down, so a notice that sticks
+		// or only moves one way fails.
+		sendBattery(app, 100, 100, BatteryManager.BATTERY_STATUS_FULL, 300);
+		assertEquals("100 % / 30.0°C / Full", noticeText(app));
+		assertEquals(100, notice(app).iconLevel);
+
+		sendBattery(app, 12, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 253);
+		assertEquals("12 % / 25.3°C / Discharging", noticeText(app));
+		assertEquals(12, notice(app).iconLevel);
+	}
+
+	@Test
 	public void screenFromTheNoticeShowsAndFollowsTheBattery() {
 		startService();
 		sendBattery(app, 90, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 253);
@@ -90,6 +108,10 @@
 		sendBattery(app, 12, 100, BatteryManager.BATTERY_STATUS_FULL, 300);
 		assertEquals("12 %", text(screen, R.id.txtRemain));
 		assertEquals("Full", text(screen, R.id.txtStatus));
+		// 300 tenths is 30.0°C, which is exactly 86.0°F.
+		assertEquals("30.0°C / 86.0°F", text(screen, R.id.txtOndo));
+		// The notice follows the same broadcast while the screen is open.
+		assertEquals("12 % / 30.0°C / Full", noticeText(app));
 	}
 
 	@Test
